Looking up an index value by name is stricter than it needs to be. getValueByName and setValueByName only match a field or column name exactly as spelled, so "lastmoddate", "last_mod_date" or a name with stray spaces finds nothing: reads return null and writes are silently refused. Name lookups on this index should ignore case and surrounding whitespace, while exact spellings keep working as before.

Both by-name accessors resolve the name with a single columnLookup.get(name). That map holds four keys: the two field names, lastModDate and lastModTime, and the two column names, LAST_MOD_DATE and LAST_MOD_TIME. Each maps to idLAST_MOD_DATE or idLAST_MOD_TIME. The lookup is a plain HashMap get, so it is case-sensitive and uses the raw string. The guard before it already trims the name to test for blankness, but the trimmed value is thrown away. The get still receives " LAST_MOD_DATE" with its spaces and misses. Callers that build names from metadata, user input or another naming convention get null back, or false, with no hint that only the spelling was wrong.

I want one private static resolver that both accessors call in place of the direct get. It tries the exact key first, so the common path costs what it costs today and every spelling that works now resolves the same way. Only when that misses does it trim the name and walk the map's entries, comparing with equalsIgnoreCase. I considered adding lower-case or upper-case keys to columnLookup instead. But that map is public, and its contents are something other code may iterate over or rely on. Growing it would change what it exposes and would still not cover whitespace. Normalising inside the resolver leaves the map and the switch ids untouched. The linear scan over four entries is trivial and only runs after an exact miss.

No ambiguity arises from folding case. The four keys are pairwise different even ignoring case, because the field names have no underscores and the column names do. The null and blank guards stay in front of the resolver in both methods, so it never sees null. A name that still matches nothing returns null from the resolver, which gives null from getValueByName and false from setValueByName, exactly as unknown names behave now. The cast rules in setValueByName do not change: a non-String value still returns false and leaves the field alone. The Javadoc on getValueByName says that "lastmoddate" returns null. That stops being true and has to be rewritten. The setValueByName comment should say it follows the same name rule.

For example, take an index with lastModDate set to "20240101". Today getValueByName("lastmoddate") returns null. With the resolver it returns "20240101", because the exact get misses and the case-insensitive pass matches the key lastModDate. Likewise, setValueByName(" LAST_MOD_TIME ", "120000") currently returns false and leaves lastModTime untouched. Afterwards the trimmed name matches LAST_MOD_TIME, the field becomes "120000" and the call returns true.

A test should pin down several cases. Exact field and column names still resolve. Mixed case and padded names resolve to the same ids. "last_mod_date" reaches the date via the column key. Null, blank and genuinely unknown names such as "lastMod" still return null or false. A non-String value passed under a case-folded name still returns false without touching the field.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Lookup is case-sensitive: "LAST_MOD_DATE" and "lastModDate" both give the date, but
-     * "lastmoddate" finds no id and returns null, as does a null, blank or unknown name.
+     * Lookup ignores case and surrounding whitespace: "LAST_MOD_DATE", "lastModDate",
+     * "lastmoddate" and " last_mod_date " all give the date. A null, blank or unknown name
+     * returns null.
      */
     public Object getValueByName(String name) {
         if (name == null || name.trim().isEmpty()) return null;
         Object v = null;
-        Integer i = columnLookup.get(name);
+        Integer i = lookupId(name);
         if (i != null) {
             switch (i) {
                 case idLAST_MOD_DATE: {
@@ -164,14 +165,29 @@
     }
 
     /**
+     * Resolves a field or column name to its id. An exact key in columnLookup wins; otherwise
+     * the name is trimmed and matched against the keys without regard to case. Returns null
+     * when nothing matches. The name must not be null.
+     */
+    private static Integer lookupId(String name) {
+        Integer i = columnLookup.get(name);
+        if (i != null) return i;
+        String trimmed = name.trim();
+        for (Map.Entry<String, Integer> e : columnLookup.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(trimmed)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
      * The cast runs before the setter, so a non-String value leaves the field unchanged and
-     * returns false; a null value casts fine, clears the field and returns true. Unknown names
-     * also return false.
+     * returns false; a null value casts fine, clears the field and returns true. Names are
+     * matched as in getValueByName; unknown names also return false.
      */
     public boolean setValueByName(String name, Object value) {
         if (name == null || name.trim().isEmpty()) return false;
         boolean success = false;
-        Integer i = columnLookup.get(name);
+        Integer i = lookupId(name);
         if (i != null) {
             try {
                 switch (i) {
